`PaymentIntentRequest.toRequestMap` repeats the `cart_item_type` and `cart_item_data` wrapper in every branch. The cart item type is buried inside the body, so finding out which type a request is sent under means building the whole map and reading an untyped value from it. It is also hard to see which purchases share a type.

Make the cart item type of a request readable on its own within the module, as a typed value, and define the wrapper in one place. The maps that `toRequestMap` returns must stay exactly as they are for every subtype, and a new subtype must still fail to compile until it is handled.

`toRequestMap` is one `when` over the sealed class, and it answers two questions at the same time. One is which `PaymentIntentCartItemType` the purchase is sent under, and the other is what payload goes with it. Each branch writes both answers into its own outer map, using the literal keys `cart_item_type` and `cart_item_data`. The outer map has the same shape for every subtype, so all of that wrapping is repetition.

The repetition has a real cost. The two keys are plain strings, so a typo in one branch compiles and only goes wrong when the request is sent. Someone adding a subtype has to copy the wrapper correctly along with the payload, although only the payload and the type are specific to the purchase.

The second cost is that the type cannot be read separately. The return type is `Map<String, Any?>`, so code that wants only the cart item type has to build the payload, look up a string key and cast the result. For most purchases, building the payload also reads `User.me`, which has nothing to do with the type. That is a poor way to get a value the code knows statically as a `PaymentIntentCartItemType`.

The mapping is also hard to review in its present form. A `lesson` is sent as `PaymentIntentCartItemType.tournament`, the same type as a `tournament` request. `courseRegistration` and `coursePayment` both use `course`, while `recurringCourse` has its own type even though its payload has the same three keys as `coursePayment`. These facts are spread over a long function, and a reader has to collect them branch by branch.

So I split the function along those two questions. An internal property, `cartItemType`, holds a `when` that returns the type. A private function, `cartItemData`, holds a `when` that returns the payload. `toRequestMap` then becomes a two-entry map built from them. The wrapper keys appear once, and subtypes that share a type sit next to each other in the same branch of the property.

I considered a small helper that takes a type and a payload and builds the outer map, called from each branch. It would remove the repeated keys, but the type would still be available only after building everything, so it solves half of the problem. I also considered abstract members overridden in each data class. That fits a sealed hierarchy, but the file already keeps its per-subtype decisions in exhaustive `when` expressions, as the comment on the class says of `resolveSportId`. Following that convention keeps the constructors short and the mapping readable as a table.

The property is internal rather than public. The extension function `AcademyClass.cartItemType()`, which the `academyClass` branch already calls, returns the same enum, and the existing need for the type is within the module. `cartItemData` is private, because the payload means little without its type and `toRequestMap` remains the way to get the body. `PaymentIntentService` calls `request.toRequestMap()`, and the signature it depends on does not change.

The property and that extension function share a name, so I checked that they do not collide. In the `academyClass` branch, `this.lesson.cartItemType()` is a call with an `AcademyClass` receiver, while the new property belongs to `PaymentIntentRequest` and its enum value is not something to invoke. The call therefore resolves to the extension function, as it does today. The property also declares its type explicitly, so no inference runs through the similar names.

Take a `coursePayment` whose course id is `c1` and whose `courseBillId` is `b7`, with `User.me` equal to `u5`. Today its branch returns `cart_item_type` set to `PaymentIntentCartItemType.course`, and `cart_item_data` holding `course_id` as `c1`, `user_id` as `u5` and `course_bill_id` as `b7`. Afterwards `cartItemType` gives `course`, `cartItemData` gives the same three entries in the same order, and `toRequestMap` joins them under the same two keys. The difference is that `request.cartItemType` can now return `course` without touching the bill or the user.

A `debt` request with the ids `d1` and `d2` works the same way. Its body today is the type `debt` plus a payload whose only key is `debt_ids`, and the new code produces that same body. The outer map still has the type first and the data second, because the two entries are passed to `mapOf` in that order.

The `wallet` branch needs a little more care because it is a block, not a single expression. It fills a mutable map and adds `wallet_promotion_id` only when `promotionId` is present. That logic has to stay, since a missing key and a null value are different things to a receiver. The block now ends with the local map itself instead of wrapping it, so a recharge without a promotion still leaves the key out. In contrast, `number_of_players` in a reservation remains a key even when `playerAmount` is null, because the payload type also allows null values.

Exhaustiveness is worth keeping. Both new `when` expressions are used as values and have no `else`, so a new subtype fails to compile until it has both a type and a payload. The compiler cannot check that the chosen type matches the payload, and it cannot check that today either. What is lost is that the two are no longer written side by side, and I accept that in exchange for having the whole type mapping in one place.

Two comments need to follow the change. The one on the sealed class says that `toRequestMap` and `resolveSportId` use `when` without `else`, which stops being true once `toRequestMap` has no `when`, so it has to name the new members. The header should also say where the type and the payload are decided. The remark about null values belongs with `cartItemData`, since it describes fields inside the branches.

A test should build one request of each subtype and compare the full result of `toRequestMap` with a literal expected map, because the body is what the server probably relies on. It should include a wallet with and without a promotion, and a reservation with a null `playerAmount`. A second group should check `cartItemType` directly, especially `lesson` giving `tournament`, `coursePayment` giving `course` while `recurringCourse` gives `recurringCourse`, and an academy class giving whatever `AcademyClass.cartItemType()` returns for it. Comparing the property with the `cart_item_type` entry for each subtype would tie the two together.

@@ -3,8 +3,9 @@
  * body. toRequestMap turns every subtype into a map with cart_item_type and cart_item_data, and
  * each subtype except debt places User.me into cart_item_data as user_id or payer_id, or both.
  * Academy classes choose their cart item type from the class type through the private mapping
- * below, while every other subtype uses a fixed type. resolveSportId reads the sport from
- * whichever model the subtype carries.
+ * below, while every other subtype uses a fixed type. The type is decided in cartItemType and the
+ * payload in cartItemData, and toRequestMap only joins the two. resolveSportId reads the sport
+ * from whichever model the subtype carries.
  */
 package com.dalsatia.service.request
 
@@ -31,8 +32,8 @@
 import com.gardator.foundation.extension.mapValuesNotNull
 
 /**
- * Both toRequestMap and resolveSportId use when as an expression without else, so a new subtype
- * fails to compile until each of them handles it.
+ * cartItemType, cartItemData and resolveSportId all use when as an expression without else, so a
+ * new subtype fails to compile until each of them handles it.
  */
 sealed class PaymentIntentRequest {
 
@@ -127,13 +128,41 @@
     ) : PaymentIntentRequest()
 
     /**
+     * The cart item type this request is sent under, readable without building the rest of the
+     * body. Some subtypes share a type, and an academy class derives it from its class type.
+     */
+    internal val cartItemType: PaymentIntentCartItemType
+        get() = when (this) {
+            is PaymentIntentRequest.reservation -> PaymentIntentCartItemType.reservation
+            is PaymentIntentRequest.wallet -> PaymentIntentCartItemType.walletRecharge
+            is PaymentIntentRequest.lesson,
+            is PaymentIntentRequest.tournament -> PaymentIntentCartItemType.tournament
+            is PaymentIntentRequest.privateClass -> PaymentIntentCartItemType.privateClass
+            is PaymentIntentRequest.academyClass -> this.lesson.cartItemType()
+            is PaymentIntentRequest.courseRegistration,
+            is PaymentIntentRequest.coursePayment -> PaymentIntentCartItemType.course
+            is PaymentIntentRequest.recurringCourse -> PaymentIntentCartItemType.recurringCourse
+            is PaymentIntentRequest.league -> PaymentIntentCartItemType.league
+            is PaymentIntentRequest.match -> PaymentIntentCartItemType.match
+            is PaymentIntentRequest.offer -> PaymentIntentCartItemType.offer
+            is PaymentIntentRequest.debt -> PaymentIntentCartItemType.debt
+        }
+
+    /**
+     * The request body: the cart item type together with the payload that belongs to it.
+     */
+    fun toRequestMap(): Map<String, Any?> = mapOf(
+        "cart_item_type" to cartItemType,
+        "cart_item_data" to cartItemData()
+    )
+
+    /**
      * The result allows null values, so a null field inside a branch stays as a key with a null
      * value rather than being left out.
      */
-    fun toRequestMap(): Map<String, Any?> = when (this) {
-        is PaymentIntentRequest.reservation -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.reservation,
-            "cart_item_data" to mapOf(
+    private fun cartItemData(): Map<String, Any?> = when (this) {
+        is PaymentIntentRequest.reservation ->
+            mapOf(
                 "tenant_id" to cart.tenant.id,
                 "resource_id" to cart.purchasableTimeSlot.resourceId,
                 "start" to cart.purchasableTimeSlot.start,
@@ -148,7 +177,6 @@
                 "supports_split_payment" to true,
                 "number_of_players" to playerAmount
             )
-        )
         is PaymentIntentRequest.wallet -> {
             // Mutable so the promotion key can be added after the required entries.
             val cartItemData = mutableMapOf<String, Any?>(
@@ -162,22 +190,16 @@
                 cartItemData["wallet_promotion_id"] = promotionId
             }
 
-            mapOf(
-                "cart_item_type" to PaymentIntentCartItemType.walletRecharge,
-                "cart_item_data" to cartItemData
-            )
+            cartItemData
         }
 
-        is PaymentIntentRequest.lesson -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.tournament,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.lesson ->
+            mapOf(
                 "tournament_id" to this.lesson.lessonId,
                 "user_id" to User.me
             )
-        )
-        is PaymentIntentRequest.privateClass -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.privateClass,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.privateClass ->
+            mapOf(
                 "origin" to "APP_ANDROID",
                 "sport_id" to cart.sportId,
                 "tenant_id" to cart.tenant.id,
@@ -187,40 +209,30 @@
                 "duration" to cart.duration,
                 "number_of_players" to cart.numberOfPlayer
             )
-        )
-        is PaymentIntentRequest.academyClass -> mapOf(
-            "cart_item_type" to this.lesson.cartItemType(),
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.academyClass ->
+            mapOf(
                 "academy_class_id" to this.lesson.id,
                 "user_id" to User.me
             )
-        )
-        is PaymentIntentRequest.courseRegistration -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.course,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.courseRegistration ->
+            mapOf(
                 "course_id" to this.course.id,
                 "user_id" to User.me
             )
-        )
-        is PaymentIntentRequest.coursePayment -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.course,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.coursePayment ->
+            mapOf(
                 "course_id" to this.course.id,
                 "user_id" to User.me,
                 "course_bill_id" to this.bill.courseBillId
             )
-        )
-        is PaymentIntentRequest.recurringCourse -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.recurringCourse,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.recurringCourse ->
+            mapOf(
                 "course_id" to this.course.id,
                 "user_id" to User.me,
                 "course_bill_id" to this.bill.courseBillId
             )
-        )
-        is PaymentIntentRequest.tournament -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.tournament,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.tournament ->
+            mapOf(
                 "tournament_id" to this.tournament.tournamentId,
                 "team" to this.players.map {
                     // Every team member gets the current user as referrer, whatever their own
@@ -235,37 +247,28 @@
                 "registration_type" to this.registrationType,
                 "payer_id" to User.me
             )
-        )
-        is PaymentIntentRequest.league -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.league,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.league ->
+            mapOf(
                 "league_id" to this.league.leagueId,
                 "player_ids" to this.players.mapNotNull { it.userId },
                 "registration_type" to this.enrollmentType,
                 "payer_id" to User.me
             )
-        )
-        is PaymentIntentRequest.match -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.match,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.match ->
+            mapOf(
                 "match_id" to this.match.matchId,
                 "team_id" to this.teamId,
                 "user_id" to User.me
             )
-        )
-        is PaymentIntentRequest.offer -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.offer,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.offer ->
+            mapOf(
                 "offer_id" to this.offer.offerId,
                 "user_id" to User.me
             )
-        )
-        is PaymentIntentRequest.debt -> mapOf(
-            "cart_item_type" to PaymentIntentCartItemType.debt,
-            "cart_item_data" to mapOf(
+        is PaymentIntentRequest.debt ->
+            mapOf(
                 "debt_ids" to this.debtIds
             )
-        )
     }
 }
 
